The goods-type popup handles its bean list with index loops and repeated getter chains. Restoring the saved selection asks the saved param for its list over and over, copies it element by element, and the tap handler looks the same bean up three times and toggles it with an if/else. Reset and confirm also walk the list by index only to read each element. The code is harder to read than its job needs. Behaviour must stay exactly as it is: same rows, same toggles, same collected values in the same order, same events.

The menu holds its beans in truckColorBeanList, and everything it does revolves around that list: onCreate may refill it from the saved HomeGoodParam, the item click handler flips one bean's check flag by adapter position, setReset clears every flag, and submitInfo gathers the values of the checked beans. All four places are written with plain index arithmetic, which is the awkward part.

In onCreate the saved-selection branch calls homeGoodParam.getTruckColorBeanList() in the null check, again in the size check, again when handing data to the adapter, and then twice per iteration of the copy loop (once for size() in the loop condition, once for get(i)). For a saved list of n beans that is 2n plus four calls to the same getter, just to read one reference. The loop itself does nothing but append every element in order after clear(), which is exactly what addAll does.

I want to read the getter once into a local, savedBeans, and use it for the check, for setNewData and for the refill. The condition size() > 0 becomes !isEmpty(), which is the same test stated directly. The refill becomes clear() followed by addAll(savedBeans). addAll appends in the iteration order of the argument, so the copied list ends up with the same objects in the same positions as the element-wise loop produced. The existing comment about click positions staying aligned with the rows stays true, because the adapter still draws savedBeans and truckColorBeanList still holds the same objects in the same order.

One thing to be sure of is that reading the getter once is equivalent to reading it many times. The getter is probably a plain field accessor on a parameter object; nothing in this method changes homeGoodParam between the calls, so every call would return the same reference. If it were to return a fresh copy per call, the old code would have handed the adapter one copy and filled truckColorBeanList from others, breaking the very alignment the comment promises; with a single local both sides share one source, which is what the comment describes anyway.

There is an aliasing edge case worth noting. If the saved list were the very same instance as truckColorBeanList, clear() would empty both, and the old loop would then run zero times because its bound is re-read after the clear. addAll of an already emptied list also adds nothing, so the result is identical in that case too. The param normally reaches subscribers as JSON through the event, so its list is probably a separately deserialized instance and this does not arise, but either way the new lines do not change the outcome.

The else branch stays untouched: if there is no saved list, the adapter receives truckColorBeanList when it is non-null, and otherwise keeps the empty data it was created with.

The click handler currently calls truckColorBeanList.get(position) twice and toggles the flag with an if/else that sets false when true and true when false. That is the definition of negation. I will fetch the bean once into a local and call setCheck(!bean.isCheck()). The notifyDataSetChanged call and its comment stay, because convert still reads the flag on every bind and I am not changing how rows are redrawn.

I considered reading the bean through the adapter's own getItem(position) instead of truckColorBeanList, which would make the alignment requirement disappear. I am not doing that: the class comment and the field comment both state that clicks toggle beans in truckColorBeanList by position, and switching the source would quietly change which object a tap touches if the two lists ever diverged. This task is about idiom, not about changing that contract.

setReset walks the list by index only to call setCheck(false) on each element. An enhanced for loop over truckColorBeanList says the same thing without the counter. The comment above it, that the bean objects themselves are changed so a saved param holding the same beans reopens with nothing checked, stays accurate because the loop still mutates each bean in place rather than replacing anything.

submitInfo does the same: an index loop that reads get(i) twice per element to test isCheck() and then read getDicValue(). An enhanced for loop with a single bean variable reads each element once. The iteration order of an enhanced for over a List is its index order, so goodName keeps the order the existing comment gives: beans A checked, B unchecked and C checked still yield [A, C]. The rest of submitInfo, building the new param with the full list and posting the JSON event with action 0, is unchanged.

To make it concrete with a saved list of three beans where only the first is checked: today onCreate shows those three rows, truckColorBeanList is cleared and refilled with the same three objects, a tap at position 1 sets the second bean's flag to true, and confirm posts a param whose goodName holds the first and second values. With the new lines the adapter shows the same three rows, truckColorBeanList holds the same three objects after addAll, the tap at position 1 flips the second bean from false to true through the negation, and confirm collects the same two values in the same order. Tapping position 1 a second time flips it back to false in both versions.

With a saved param whose list is empty, the old condition size() > 0 and the new !isEmpty() are both false, so both fall to the else branch and show the passed-in list. With a null saved list both short-circuit on the null check before any size test.

There is no new dependency: List is already imported and used, and addAll, isEmpty and the enhanced for loop are standard Java collections usage. No public field, constructor or event shape changes, so callers building this menu and subscribers reading GoodEvent see nothing different. A test worth having would build the menu with a saved list of beans in a known check state, simulate taps at given positions, and assert that truckColorBeanList holds the same instances as the adapter data, that each tap inverts exactly one flag, that confirm posts goodName in list order, and that reset leaves every bean unchecked.

@@ -94,14 +94,13 @@
         mResetTv.setOnClickListener(v -> setReset());
         mOtherLl.setOnClickListener(new HomeGoodTypeMenuDismissListener(this));
         // Prefer the previously saved selection over the list passed in
-        if (homeGoodParam.getTruckColorBeanList() != null && homeGoodParam.getTruckColorBeanList().size() > 0) {
-            goodTypeAdapter.setNewData(homeGoodParam.getTruckColorBeanList());
+        List<TruckColorBean> savedBeans = homeGoodParam.getTruckColorBeanList();
+        if (savedBeans != null && !savedBeans.isEmpty()) {
+            goodTypeAdapter.setNewData(savedBeans);
             // Refilling this list with the saved beans keeps click positions aligned with the rows
             // shown: tapping row 2 toggles the same object the adapter draws at row 2.
             truckColorBeanList.clear();
-            for (int i = 0; i < homeGoodParam.getTruckColorBeanList().size(); i++) {
-                truckColorBeanList.add(homeGoodParam.getTruckColorBeanList().get(i));
-            }
+            truckColorBeanList.addAll(savedBeans);
         } else {
             // With no list the adapter keeps its empty data, so the grid shows nothing and no item
             // can be tapped.
@@ -121,11 +120,8 @@
         // Each tap flips the bean's flag and redraws every row, since convert reads the flag to
         // pick colors.
         goodTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (truckColorBeanList.get(position).isCheck()) {
-                truckColorBeanList.get(position).setCheck(false);
-            } else {
-                truckColorBeanList.get(position).setCheck(true);
-            }
+            TruckColorBean bean = truckColorBeanList.get(position);
+            bean.setCheck(!bean.isCheck());
             goodTypeAdapter.notifyDataSetChanged();
         });
 
@@ -170,8 +166,8 @@
     private void setReset() {
         // This changes the bean objects themselves, so a saved param holding these same beans also
         // reopens with nothing checked.
-        for (int i = 0; i < truckColorBeanList.size(); i++) {
-            truckColorBeanList.get(i).setCheck(false);
+        for (TruckColorBean bean : truckColorBeanList) {
+            bean.setCheck(false);
         }
         goodName = new ArrayList<>();
         goodTypeAdapter.notifyDataSetChanged();
@@ -185,9 +181,9 @@
         // Checked values are gathered in list order: beans A (checked), B and C (checked) give
         // goodName [A, C].
         goodName = new ArrayList<>();
-        for (int i = 0; i < truckColorBeanList.size(); i++) {
-            if (truckColorBeanList.get(i).isCheck()) {
-                goodName.add(truckColorBeanList.get(i).getDicValue());
+        for (TruckColorBean bean : truckColorBeanList) {
+            if (bean.isCheck()) {
+                goodName.add(bean.getDicValue());
             }
         }
         // The new param keeps the full list, checked and unchecked, so a menu built later from it
